When a wait in the test base runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app last showed. A login that fails on bad credentials, or a toast whose text differs by one character, looks the same as a stuck network call. Asking for the name of the last started activity when nothing was started gives a bare NullPointerException. I want these failures to say what was awaited, how long the wait lasted and what the latest toast said, so that a red test can be read without rerunning it under a debugger.

The base class drives the main looper by hand. waitUntil idles the looper, checks the condition and sleeps 20 ms, for at most 750 rounds. If the condition never holds it throws an AssertionError whose whole message is "timed out waiting". waitForToast and login both sit on top of it. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(), and login waits for LoginActivity.isFinishing(). Every timeout therefore produces the same message no matter which wait failed.

That hides the most useful fact. Take login with a wrong password. LoginActivity probably toasts an error and stays open. The test then spins for the full 750 rounds and fails with "timed out waiting". The toast text that would explain the failure is already in ShadowToast, and nobody reports it. The same goes for waitForToast("x") when the app toasted "y". Today the message is "timed out waiting". The useful message would name "x" as the expected toast and "y" as the latest one.

The other gap is started(). It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. follow() already handles this same case and throws "nothing started from " + from. The two helpers read the same queue, so they should fail the same way.

I want one labelled form of the wait. A new overload waitUntil(String what, Callable<Boolean> condition) holds the loop. The existing waitUntil(Callable<Boolean>) delegates to it with a generic label, "condition". Callers that pass lambdas keep compiling and keep their behaviour, since the only difference is the text of the failure. This covers the direct waitUntil calls on list adapter counts in the course and posts tests.

The message then reads "timed out after about 15000 ms waiting for " + what, followed by the latest toast in parentheses. I move the 750 rounds and 20 ms pause into two private constants, WAIT_ROUNDS and WAIT_PAUSE_MS. That way the loop and the number in the message cannot drift apart. The figure is "about" because it counts only the sleeps, not the time spent idling the looper.

A small private helper, lastToast(), formats the toast part. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, so the helper returns "no toast shown" in that case and latest toast: "…" otherwise. I attach the toast to every timeout, not only to the toast wait. In this app a toast is the usual way an activity reports a failed request, so it is the best single clue for a login or a list that never fills.

waitForToast labels its wait as toast "text". For waitForToast("x") with "y" on screen, it now fails with: timed out after about 15000 ms waiting for toast "x" (latest toast: "y"). login labels its wait with the account, e.g. login of 13800000001 to finish. A failed login then shows which account was used and what the login screen toasted.

I considered making the loop bound a parameter so slow tests could wait longer. That changes timing behaviour, which the task does not ask for, and it invites tests to hide slowness behind longer waits. The rounds stay 750 and the pause stays 20 ms.

I also considered putting the current activity or the main looper's queue into the message. The activity is not known to waitUntil, and the looper state is noisy. The awaited thing plus the latest toast is enough to tell a wrong-credentials or wrong-text failure apart from a network stall.

For started() and follow(), I pull the null check into a private nextStarted(Activity) helper. It fetches the next started intent and throws "nothing started from " + from when there is none. follow() keeps that exact message and then starts the intent as before. started() now fails with the same readable AssertionError instead of an NPE. When an intent is there, started() still returns the component's class name, so the InsurancePageTest and InsuranceDetailsTest assertions get what they get today.

The edge cases are few. A condition that throws still propagates its own exception unchanged, because the loop does not catch. A condition that holds on the first round still returns after a single idle and no sleep. settle() is left as it is; its ten rounds are a flush, not a wait that can fail. No import is needed, since ShadowToast, Callable and Intent are already in use.

To pin this down, a test can log in with a wrong password and assert that the AssertionError message contains the account and the toast the login screen shows. Another can call waitForToast on a text that never appears after a different toast and check that both texts are in the message. A third can call started() on a fresh activity and expect the "nothing started from" AssertionError rather than a NullPointerException.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** How many times waitUntil idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 750;
+
+    /** How long waitUntil sleeps between two rounds, so that network replies can arrive. */
+    private static final long WAIT_PAUSE_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -49,19 +55,34 @@
 
     /** Runs what the main thread has to do until the condition holds (network replies arrive meanwhile). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 750; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but if the condition never holds, the failure names what was awaited, how long the
+     * wait lasted and the latest toast, which is how the app usually reports a failed request.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after about " + (WAIT_ROUNDS * WAIT_PAUSE_MS) + " ms waiting for " + what
+                + " (" + lastToast() + ")");
+    }
+
+    /** The text of the latest toast, quoted, for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
     }
 
     /** Runs the main thread until a toast with that text shows. */
     public static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Adds an account to the server's store (as a finished registration would). */
@@ -73,13 +94,16 @@
         return u;
     }
 
-    /** Logs in through LoginActivity as a user would, and waits until it has finished. */
+    /**
+     * Logs in through LoginActivity as a user would, and waits until it has finished. If it never finishes (wrong
+     * credentials, for instance), the failure names the account and what the login screen toasted.
+     */
     public static void login(String account, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
         ((EditText) login.findViewById(R.id.login_passwrord_edit)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login of " + account + " to finish", login::isFinishing);
     }
 
     /** The text of the TextView with that id. */
@@ -91,18 +115,23 @@
         return text(in.getWindow().getDecorView(), id);
     }
 
-    /** The class name of the activity that the given one started last. */
+    /** The class name of the activity that the given one started last; fails clearly if it started none. */
     public static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /** The intent the given activity started last, taken from its queue; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("nothing started from " + from);
         }
-        return start(next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
